The quote list adapter gives no clue when a row misbehaves. A missing quote leaves a recycled row showing stale data. A code shorter than two characters crashes the bind with no hint of which entry caused it. A highlight choice outside 0–2 quietly highlights nothing. And because the choice is shared by every instance, a new adapter silently changes the others. When a row is tapped there is no record of which detail screen was chosen, or that a flat quote is coloured as rising but sent as not rising. Add diagnostics for these cases without changing what the list shows or does.

The adapter turns each StkData entry into a row with three value cells. It colours one of them according to the static haveChoice, and on a tap it opens one of two detail activities. Every path through it is silent. When something looks wrong on screen, logcat says nothing about which row or which raw values were involved. That matters here because the values arrive scaled by 100 or 10000 and only become readable after formatting.

The first gap is the null entity. onBindViewHolder wraps all of its work in `if (entity != null)` and has no else. A recycled holder whose entry is null keeps whatever name, code and colours it showed for some earlier position. That is hard to notice and harder to explain. I want an else branch that logs a warning with the position and says that the row keeps its recycled content. The behaviour stays the same. Only the silence goes.

The second gap is the code prefix. The title cell calls `entity.getObj().substring(2, entity.getObj().length())`, and the existing comment already warns that the code must have at least two characters. When that assumption fails, the result is a StringIndexOutOfBoundsException or a NullPointerException thrown from inside RecyclerView layout. The stack trace names neither the position nor the entry. I will read getObj() into a local first and log an error with the position and the full raw entry when it is null or shorter than two characters. The substring call stays exactly as it is, so the failure still happens. It now comes with context. Swallowing the exception or showing a blank code would change behaviour the task does not ask to change.

To keep the messages consistent, I will add a small private helper that describes an entry. It prints obj, the name, getZuiXinJia, getZhangFu and getZhangDie unformatted. Raw scaled values are the useful ones when checking the formatting. For example, a getZhangFu of 250 should show as 2.50% and a getZhangDie of -1500 as -0.15. Seeing the integers side by side with the screen settles whether the feed or the formatting is at fault. String concatenation turns a null obj into "null", so the helper is safe to call in exactly the case it is meant for.

For the ordinary bind, I will add a verbose line per row with the position and the described entry. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so a normal build does not concatenate strings on every scroll. The tag "MarketStockIndexAdapter" is exactly 23 characters. That matters because isLoggable rejects longer tags on older platform versions.

The highlight choice needs two kinds of diagnostics, because it can change in two ways. The constructor assigns haveChoice, and the fragment that builds this adapter also writes `marketStockIndexListAdapter.haveChoice = number` directly after construction. So the constructor is not the only writer. In the constructor I will log at debug level when the new choice differs from the current static value. Other live instances will start highlighting a different cell on their next bind, and that is surprising unless it shows up in the log. I will also log the row count, or that no list was given, so an empty screen can be told apart from a bad highlight.

Validating the range only in the constructor would miss the direct field write, so the check belongs in the switch. Today cases 0, 1 and 2 highlight a cell and anything else falls through with every cell left plain. I will add a default branch that warns that the value is not 0, 1 or 2 and that no cell is highlighted. A warning on every bind would flood the log while scrolling. A private static lastReportedChoice, starting at the valid value 0, records the last out-of-range value reported. The warning therefore fires once per distinct bad value. The field is static for the same reason haveChoice is: the problem is shared across instances, so the once-only reporting should be shared too. Say haveChoice is 3 and ten rows bind. Today nothing is highlighted and nothing is logged. Afterwards nothing is still highlighted, and one warning appears. If haveChoice is 1, the default branch never runs and the output is unchanged.

In the click listener I will log which activity the code routed to. `intent.getComponent()` is non-null at that point because setClass has just been called on both branches. A code like SZ399001 should show StockIndexDetailActivity, and SZ000001 should show MarketOneDetailActivity. That confirms the prefix rule without stepping through it. I will also log when getZhangFu is exactly 0. The existing comments already point out an inconsistency there: the row colouring uses `>= 0` and treats a flat quote as rising, while the ZhangFlag extra uses `> 0` and sends false. If a flat index opens a detail page coloured as falling, this line explains why. I am not reconciling the two conditions. That would change what the detail screen receives, and it is outside this task.

I must not use position inside the anonymous listener, because it is not final and the file's style predates effectively-final captures. The click messages use code, which is a local declared inside the listener itself, and entity, which is declared final.

The only new import is android.util.Log, placed between the support and view imports to keep the existing order. No public name changes. haveChoice stays a public static int, so the fragment's direct assignment still compiles and behaves as before. getItemCount, getItemId, the extras put on the intent and the colours applied are all unchanged. The existing comment about the two-character requirement needs a small update, because it should now say that a short code is logged before the substring fails.

A test would check three things under Robolectric or a similar shadow log. First, binding a list containing a null entry produces one warning naming that position. Second, setting haveChoice to 5 and binding several rows produces exactly one out-of-range warning. Third, binding an entry whose obj is "S" logs the error before the StringIndexOutOfBoundsException escapes. It should also confirm that with haveChoice at 0 the first cell still gets the red or green background and that nothing is logged at warning level.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,20 @@
     */
    public static int haveChoice;
    private Context  mContext;
+   private static final String TAG = "MarketStockIndexAdapter";
+   /** Last out-of-range haveChoice already reported, so the warning is not repeated on every bind. */
+   private static int lastReportedChoice = 0;
 
    public MarketStockIndexListAdapter(Context context, List<Lightingphp.StkData> data, int choice){
        mContext = context;
        stkDataList = data;
+       if (haveChoice != choice) {
+           Log.d(TAG, "haveChoice changes from " + haveChoice + " to " + choice
+                   + "; every adapter instance highlights the new cell on its next bind");
+       }
        haveChoice = choice;
        inflater = LayoutInflater.from(context);
+       Log.d(TAG, "created with " + (data != null ? data.size() + " rows" : "no list") + ", choice=" + choice);
    }
 
     @Override
@@ -70,13 +79,22 @@
         final Lightingphp.StkData entity = stkDataList.get(position);
 
         if (entity != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + ": " + describe(entity));
+            }
 
             // Prices arrive scaled by 10000, so a getZuiXinJia of 123456 formats as 12.35 before
             // replareZero is applied; the result is passed to dataShows alongside each cell value.
             String strNew = Utils.replareZero(String.format("%.02f", ((float) entity.getZuiXinJia() / 10000)));
             binding.scrolltableTitleNameTv.setText(entity.getZhongWenJianCheng());
             // Drops the first two characters of the code, so SH000001 shows as 000001; the code
-            // must have at least two characters.
+            // must have at least two characters, and a shorter one is logged with its position
+            // before the substring below fails.
+            String obj = entity.getObj();
+            if (obj == null || obj.length() < 2) {
+                Log.e(TAG, "position " + position + " has a code too short to strip its market prefix: "
+                        + describe(entity));
+            }
             binding.scrolltableTitleCodeTv.setText(entity.getObj().substring(2,entity.getObj().length()));
             // The percentage is scaled by 100, so a getZhangFu of 250 shows as 2.50%, while
             // getZhangDie uses 10000 and an explicit sign, so -1500 shows as -0.15.
@@ -106,6 +124,13 @@
                     break;
                 case 2:
                     backAndColor(binding.scrolltableDataFiled3Tv,isTrue,false);
+                    break;
+                default:
+                    // Reported once per distinct value, since this runs on every bind.
+                    if (haveChoice != lastReportedChoice) {
+                        Log.w(TAG, "haveChoice " + haveChoice + " is not 0, 1 or 2, so no cell is highlighted");
+                        lastReportedChoice = haveChoice;
+                    }
                     break;
             }
 
@@ -122,6 +147,10 @@
                     }
                     // If the detail activity is already in the task, CLEAR_TOP brings it forward
                     // and removes the activities above it.
+                    Log.d(TAG, "row " + code + " opens " + intent.getComponent().getClassName());
+                    if (entity.getZhangFu() == 0) {
+                        Log.d(TAG, code + " has zero change: the row is styled as rising but ZhangFlag is sent as false");
+                    }
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("StockCode",entity.getObj());
                     intent.putExtra("StockNumber",entity.getObj().substring(2,entity.getObj().length()));
@@ -133,7 +162,18 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            Log.w(TAG, "position " + position + " has no StkData; the row keeps whatever a recycled view last showed");
         }
+    }
+
+    /** Raw, unscaled fields of an entry, for log messages. */
+    private String describe(Lightingphp.StkData entity) {
+        return "obj=" + entity.getObj()
+                + " name=" + entity.getZhongWenJianCheng()
+                + " zuiXinJia=" + entity.getZuiXinJia()
+                + " zhangFu=" + entity.getZhangFu()
+                + " zhangDie=" + entity.getZhangDie();
     }
 
        private void backAndColor(TextView textView, boolean zhangFu, boolean isNormal) {
